A received phone-number exchange request shows two answer buttons, but nothing stops them from being pressed more than once. Until the answer is recorded and the item redrawn, every tap posts another answer event for the same message. Tapping one button and then the other sends two contradicting answers. The user should be able to answer each request only once: after the first tap, neither button should react again while that message is shown. A recycled item showing a request that has not been answered yet must still offer working buttons.

For received messages without an `exchangeStatus` in the local extension, `bindContentView` shows `linearButton` and attaches two lambdas to `tvButtonLeft` and `tvButtonRight`. Each lambda builds an `ExchangeMobileEvent` (false for left, true for right), fills in the platform type, uuid and message, and posts it on the default EventBus. The button row is replaced by the result row only when the item is bound again and the local extension has `exchangeStatus`. Until then the buttons stay live and post on every tap.

Two cases follow. Tapping the left button twice posts two events, both `false`, for the same uuid. Tapping left and then right posts `false` and then `true` for the same message, so whoever listens gets two opposite answers, and the last one handled probably wins. The handler probably writes `exchangeStatus` back and refreshes the item, but that is not instant, and nothing in this holder covers the gap.

I want the first tap to count and every later one to do nothing, until the holder is bound again. The simplest visible signal is `setEnabled(false)` on both answer buttons right after the first tap. A disabled view does not dispatch clicks, so no further events are posted. The user also gets normal disabled-state feedback from the button styling.

The class already declares `implements View.OnClickListener` but has an empty `onClick`. Rather than duplicate the disable logic in two lambdas, I route both buttons to `this` and do the work once in `onClick`. The answer is `v == tvButtonRight`, which matches the current mapping of left to false and right to true. Any other view returns early. The platform type was a captured local in the lambdas, so I keep it in a field, `boundPlatformType`, assigned in the same branch that sets the listeners. `message` is already the holder's field for the bound message, so `onClick` reads it at click time, as the lambdas effectively did. The event contents stay the same: the same constructor argument, platform type, uuid and message.

Recycling needs care. A holder whose buttons were disabled after an answer may next be bound to another unanswered request. So the no-status branch has to enable both buttons on every bind, not only after a tap. I put this in a small helper, `setAnswerButtonsEnabled`, used both there and in `onClick`. The branch where `exchangeStatus` exists hides `linearButton` entirely, so the enabled state does not matter there. The sent-message branch does not touch the buttons either.

An alternative would be a boolean flag checked in `onClick`. But the flag would also need resetting on bind, and it gives the user no visual hint. Disabling the views does both with less state. Another option is to jump straight to the result row on tap. That would claim the answer is recorded before the handler has done anything, and it would duplicate the `exchangeStatus` logic, so I leave the result row to the next bind.

One edge case: if the handler never records a status (for example, the request fails), the buttons stay disabled until the item is bound again. A scroll or refresh then re-enables them, because no `exchangeStatus` exists. That seems an acceptable way to retry. The comment about listeners being set again to capture the current message and platform type becomes false, so I replace it. I also extend the header comment to say that only the first tap posts.

A test should bind an unanswered received message, perform a click on the left button twice, and assert that exactly one event with `false` arrives. Tapping left then right should also give exactly one event with `false`. After rebinding the same holder to another unanswered message, a click on the right button should post one `true` event carrying the new message's uuid and platform type.

@@ -4,7 +4,8 @@
  * received messages it shows a notice with the masked number from the local extension and then,
  * depending on whether the local extension holds exchangeStatus, either two answer buttons or the
  * recorded result. The buttons post an ExchangeMobileEvent on the default EventBus that carries
- * the answer, the platform type, the message uuid and the message itself.
+ * the answer, the platform type, the message uuid and the message itself. Only the first tap on
+ * either button posts; both buttons are then disabled until the holder is bound again.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -32,6 +33,8 @@
     private LinearLayout linearButton2;
     private TextView tvButtonRefuse;
     private TextView tvButtonAgree;
+    // Platform type of the request whose answer buttons are currently shown; read by onClick.
+    private String boundPlatformType;
 
     public ExchangeMobileViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -94,26 +97,14 @@
                 }else{
                     linearButton.setVisibility(View.VISIBLE);
                     linearButton2.setVisibility(View.GONE);
-                    // The listeners are set again on every bind so that they capture this message
-                    // and its platformType rather than those of a message the holder showed
-                    // earlier.
-                    tvButtonLeft.setOnClickListener(v -> {
-                        // The left button posts false and the right button posts true, with the
-                        // same platform type, uuid and message otherwise.
-                        ExchangeMobileEvent rejectMobileEvent = new ExchangeMobileEvent(false);
-                        rejectMobileEvent.setPlateformType(platformType);
-                        rejectMobileEvent.setMsgId(message.getUuid());
-                        rejectMobileEvent.setMessage(message);
-                        EventBus.getDefault().post(rejectMobileEvent);
-                    });
-
-                    tvButtonRight.setOnClickListener(v -> {
-                        ExchangeMobileEvent agreeMobileEvent = new ExchangeMobileEvent(true);
-                        agreeMobileEvent.setPlateformType(platformType);
-                        agreeMobileEvent.setMsgId(message.getUuid());
-                        agreeMobileEvent.setMessage(message);
-                        EventBus.getDefault().post(agreeMobileEvent);
-                    });
+                    // A recycled holder may have disabled its buttons after an earlier answer, so
+                    // they are enabled again for a message that has no recorded answer yet. The
+                    // platform type is kept for onClick, which reads it together with the
+                    // currently bound message.
+                    boundPlatformType = platformType;
+                    setAnswerButtonsEnabled(true);
+                    tvButtonLeft.setOnClickListener(this);
+                    tvButtonRight.setOnClickListener(this);
                 }
 
             } else {
@@ -141,6 +132,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v != tvButtonLeft && v != tvButtonRight) {
+            return;
+        }
+        // Only the first tap counts: both buttons are disabled until the holder is bound again,
+        // so the same request cannot be answered twice or answered both ways.
+        setAnswerButtonsEnabled(false);
+        // The left button posts false and the right button posts true, with the same platform
+        // type, uuid and message otherwise.
+        ExchangeMobileEvent exchangeMobileEvent = new ExchangeMobileEvent(v == tvButtonRight);
+        exchangeMobileEvent.setPlateformType(boundPlatformType);
+        exchangeMobileEvent.setMsgId(message.getUuid());
+        exchangeMobileEvent.setMessage(message);
+        EventBus.getDefault().post(exchangeMobileEvent);
+    }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tvButtonLeft.setEnabled(enabled);
+        tvButtonRight.setEnabled(enabled);
     }
 }
